The web page binding cannot drive its progress bar. Its executeBindings only clears the dirty word and never touches a view, so every screen using this layout has to find the progress bar itself and set its visibility and progress by hand, outside the normal rebind cycle. The binding should let callers say whether the progress bar is shown and how far it has advanced, and apply that on the next rebind, re-applying it after invalidateAll. A binding whose caller never sets these values must leave the progress bar exactly as it is today.

Today the class keeps a single long, dirtyFlags, that starts at all ones. The constructor's invalidateAll narrows it to 0x1. executeBindings does nothing but set it back to zero under the lock, and its comment says outright that no view is updated. The three views found by mapBindings go to the WebPageBinding constructor, and the only one this class refers to afterwards is layoutContainer, whose tag it clears. So the binding carries the progress bar but gives its users no way to change it. Anything that wants to show or hide it, or move its progress, has to do that directly on the view, outside requestRebind and executeBindings.

The need is small and belongs to this layout: a page that loads in a WebView reports progress, and the bar sitting above it is the natural place to show that. The binding already has the rebind machinery, and the dirty word has bits to spare, so the state belongs here.

One option the code suggests is setVariable. That would need variable ids from the generated BR class, and I do not know which ids exist for this layout. Its switch also has only a default branch that returns true, and I leave that alone here. Plain typed setters on this class avoid both problems and still go through requestRebind. I add setProgressVisible(boolean) and setProgressValue(int). Each stores the value under the lock, sets its own bit and calls requestRebind. Visibility uses 0x2 and progress uses 0x4, next to the existing full bit 0x1.

I also need a reference to the ProgressBar. The only base class field name I can rely on is layoutContainer. The base class probably has a field for the bar as well, but I have not checked its name. Rather than guess, the private constructor casts _bindings[1] to ProgressBar once more and keeps it in a private final field, progressView. It does this next to the existing setTag(null) call and before invalidateAll, so the field is set before any rebind can run.

The important edge case is a binding nobody configures. If invalidateAll set all three bits, and executeBindings always wrote visibility and progress, every existing screen would have its bar forced to VISIBLE with progress 0 on the first bind. That would change behaviour for callers that never asked for it. So the stored values are a boxed Boolean and Integer that start as null. executeBindings only writes a value that has been set. Visibility is written when it is non-null and the flags share a bit with 0x3, meaning the full bit or its own bit. Progress works the same way with 0x5. invalidateAll keeps writing 0x1 and so re-applies whatever has been set, which matches what the full bit means.

executeBindings now copies the flags and both values and clears dirtyFlags inside the synchronized block, then touches the view outside it. The lock then only guards state, and a setter called on another thread while the view is being updated sets a fresh bit instead of being lost. hasPendingBindings needs no change, because any non-zero word already counts as pending. Three comments become false and need rewriting: the header, which says the dirty word only tracks the full bit, the invalidateAll comment, which says 0x1 is the only bit used, and the executeBindings comment, which says no view is updated.

Two examples. For a fresh binding with nothing set, dirtyFlags is 0x1 after construction. Today executeBindings zeroes it and stops. Afterwards it zeroes it too, both values are null, and the bar is not touched, so nothing changes. If a caller calls setProgressValue(40) and then setProgressVisible(false), dirtyFlags becomes 0x4 and then 0x6. Today there is no such call. Afterwards executeBindings sees that 0x6 shares a bit with 0x3 and with 0x5, so it hides the bar with View.GONE and sets its progress to 40. A later invalidateAll writes 0x1, and both values are applied again.

A test should pin down that a new binding leaves the bar's visibility and progress alone. It should check that each setter makes hasPendingBindings true and that executeBindings then applies only what was set. It should also check that invalidateAll re-applies values set earlier.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a web page layout with a progress bar, a container and a WebView, which
  * mapBindings finds and which are then passed to WebPageBinding. No observable fields are
- * registered, so the dirty word only tracks invalidateAll's full bit until executeBindings clears
- * it.
+ * registered; the dirty word tracks invalidateAll's full bit plus one bit each for the progress
+ * bar's visibility and progress, until executeBindings clears it. Values that were never set are
+ * not applied, so an unconfigured binding leaves the progress bar alone.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // The progress bar found at index 1, kept here so executeBindings can update it.
+    private final ProgressBar progressView;
+    // Null until a caller sets them; guarded by this, like dirtyFlags.
+    @Nullable
+    private Boolean progressVisible = null;
+    @Nullable
+    private Integer progressValue = null;
+
     public WebViewBindingBase(@Nullable final DataBindingComponent _bindingComponent, @NonNull final View _root) {
         // Three slots, one per view.
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 3, null, viewIds));
@@ -44,6 +53,7 @@
                 , (WebView) _bindings[2] // web_view
         );
         this.layoutContainer.setTag(null);
+        this.progressView = (ProgressBar) _bindings[1];
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -51,8 +61,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses.
+            // 0x1 is the full bit; it re-applies every value that has been set.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setProgressVisible(final boolean visible) {
+        synchronized (this) {
+            progressVisible = visible;
+            // 0x2 marks the progress bar's visibility.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setProgressValue(final int value) {
+        synchronized (this) {
+            progressValue = value;
+            // 0x4 marks the progress bar's progress.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -89,10 +117,22 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the word under the lock ends the pending state, and no view is updated here.
+        // Clearing the word under the lock ends the pending state; the progress bar is updated
+        // outside the lock, and only with values that have been set.
+        final long dirty;
+        final Boolean visible;
+        final Integer value;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            visible = progressVisible;
+            value = progressValue;
+        }
+        if (visible != null && (dirty & 0x3L) != 0) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (value != null && (dirty & 0x5L) != 0) {
+            progressView.setProgress(value);
         }
     }
 }
